The friend report list can show the wrong data when loads overlap. If the fragment asks for a new page, or for another patient, before the previous load has answered, both responses still reach the view in whatever order they arrive. A slow earlier page can land on top of, or mixed into, the newer one. The fragment also cannot tell when a patient's reports are exhausted, because an empty successful page is ignored silently. Only the latest request's result should reach the view, and the fragment should be able to ask whether further pages can still return anything.

Today getFriendReportList shows the progress dialog, subscribes to the model's observable on the io scheduler and delivers on the main thread. The observer's onSubscribe throws the Disposable away, so nothing can cancel a request once it starts. Each call is independent: two calls in quick succession produce two subscriptions, and each one passes its items to setViewData as soon as its response arrives. On code 0 the non-empty check means an empty page only closes the dialog and leaves no trace.

Overlap is not unlikely. The fragment drives paging and probably reloads when the user switches patient or pulls to refresh. Suppose page "2" for patient "A" is requested and, before it answers, page "1" for patient "B" is requested. Under the present lines, if B answers first and A answers second, setViewData runs first with B's items and then with A's page 2. The fragment ends up showing A's reports while it believes it is showing B's. Nothing in the presenter orders or filters the responses.

I want the latest call to win. The presenter keeps the Disposable it receives in onSubscribe, and at the start of getFriendReportList it disposes any request that is still live. In RxJava 2, subscribeOn calls onSubscribe synchronously on the subscribing thread, here the main thread, before any work is scheduled. So the field already holds the new request when subscribe returns. Disposing also runs on the main thread, and observeOn does not deliver queued items to a disposed observer. So after dispose() the old observer gets no onNext, onError or onComplete at all. Tagging each response with a patient id and comparing it afterwards would also filter stale data. But it lets stale requests keep running and does nothing about two pages for the same patient arriving out of order. Cancelling covers both cases with one rule.

The dialog needs care. A superseded request never reaches the closeProgressDialog calls in its own callbacks. If I only disposed it and then called showProgressDialog again, the view would see two shows and one close. So when a live request is cancelled I close its dialog right there, and then the new request shows its own. That keeps each show paired with one close, as the present code does, and keeps the header comment's promise that every result path closes the dialog.

The observer stores its own Disposable in a field of the anonymous class, and onError and onComplete clear the presenter's field only if it still points at that same request. A small private helper does the comparison. A cancelled request never gets that far, but the identity check makes clearing safe anyway. With it, a finished request can never erase a newer one's handle. The onComplete comment says it has nothing to do, which stops being true, so I reword it to say it only forgets the finished request.

For the end of the list I add a boolean that starts true, and a public hasMoreReports() that returns it. On code 0, a non-empty page sets it to true before setViewData, and an empty or null list sets it to false. Code 1, other codes and network errors leave it alone, because a failure says nothing about whether more pages exist. I do not want the fragment's state to stick across patients. So the presenter remembers the last requested patientId, and a call for a different one resets the flag to true before the request goes out. The comparison is written so that a null stored id or a null incoming id does not throw. pageNum still goes to the model unchanged and is never parsed, so the class's note about doing no paging arithmetic stays true.

Two examples. First, patient "A", page "3", answered with code 0 and an empty list. Today only the dialog closes. Afterwards the dialog closes, the view is still untouched, and hasMoreReports() returns false. A following call for patient "B" makes it return true again before B's response arrives. Second, the overlapping case above. After the change, B's call disposes A's request and closes A's dialog. Only B's items reach setViewData, whatever order the network answers in.

Callers will notice one thing. A second call made while one is still in flight now cancels the first, so the first call's items are never delivered and the dialog briefly closes and reopens. ImmediateReportFragment only constructs the presenter and calls its public methods, so it still compiles unchanged and can start using hasMoreReports() when it wants to. The signature of getFriendReportList, the toast text and the code-to-dialog mapping stay as they are.

A test with a stubbed model returning subjects should pin down these cases. If two requests overlap and the first emits after the second, setViewData is called only with the second's data. Each cancellation closes the dialog once. An empty code 0 page makes hasMoreReports() false, and a non-empty one makes it true. Switching patientId resets the flag before any response arrives. Code 1 and onError leave the flag unchanged. A completed request clears the stored handle, so a later call does not close a dialog it never owned.

@@ -23,19 +23,49 @@
         return new ImmediateReportModel();
     }
 
+    // The request currently in flight, so that a newer call can cancel it before its page is
+    // shown under the wrong patient or out of order.
+    private Disposable mReportRequest;
+    // Patient the last request was made for; a different patient starts paging afresh.
+    private String mRequestedPatientId;
+    // Becomes false once a successful response carries no items for the current patient.
+    private boolean mHasMoreReports = true;
+
+    /**
+     * Tells the fragment whether asking for a further page of the current patient can still return
+     * anything. It turns false after an empty successful page and true again after a non-empty one
+     * or a request for another patient.
+     */
+    public boolean hasMoreReports() {
+        return mHasMoreReports;
+    }
+
     /**
      * pageNum is a String here and goes to the model unchanged, so no paging arithmetic is done in
      * this class.
      */
     public void getFriendReportList(String pageNum, String patientId){
+        if (null != mReportRequest && !mReportRequest.isDisposed()) {
+            // The older request will never report now, so its dialog is closed here.
+            mReportRequest.dispose();
+            mView.closeProgressDialog();
+        }
+        mReportRequest = null;
+        if (null == mRequestedPatientId || !mRequestedPatientId.equals(patientId)) {
+            mHasMoreReports = true;
+        }
+        mRequestedPatientId = patientId;
         mView.showProgressDialog();
         mModel.getFriendReportList(pageNum, patientId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FriendReportListBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        request = disposable;
+                        mReportRequest = disposable;
                     }
 
                     @Override
@@ -47,9 +77,13 @@
                                 mView.closeProgressDialog();
                                 // Only a non-empty list reaches setViewData. A page that comes
                                 // back as an empty list, for example when paging past the last
-                                // item, leaves what the fragment already shows unchanged.
+                                // item, leaves what the fragment already shows unchanged and
+                                // marks the patient's list as exhausted.
                                 if(null != friendReportListBean.getData()  && friendReportListBean.getData().size()>0){
+                                    mHasMoreReports = true;
                                     mView.setViewData(friendReportListBean.getData());
+                                } else {
+                                    mHasMoreReports = false;
                                 }
                                 break;
                             case 1:
@@ -63,18 +97,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishReportRequest(request);
                         mView.closeProgressDialog();
                         // A network failure is the only case that shows a toast; server-side
                         // failures with code 1 stay silent.
                         mView.showToast(mView.getString(R.string.network_error_content));
                     }
 
-                    // Nothing to do here because every branch of onNext and onError already closes
-                    // the dialog.
+                    // Every branch of onNext and onError already closes the dialog, so only the
+                    // finished request is forgotten here.
                     @Override
                     public void onComplete() {
-
+                        finishReportRequest(request);
                     }
                 });
     }
+
+    /**
+     * Forgets request if it is still the current one. A superseded request never gets here because
+     * it is disposed before its results are delivered.
+     */
+    private void finishReportRequest(Disposable request) {
+        if (mReportRequest == request) {
+            mReportRequest = null;
+        }
+    }
 }
